Screens with more than one input field lose what the user typed when the activity is recreated, for example on rotation or after the process is restored. Every field's inner text view carries the same fixed id, so the framework saves their states under one key and then hands the last saved value to all of them on restore. Validation errors also disappear on recreation, even though the user has not fixed the input. Each field should get back its own text and any error it was showing, and it should still report that error through its error listener if one is set.

The component builds its children in code. The inner field, either an EditText or a read-only TextView, gets the fixed id R.id.mEditText. The select mark and the error TextView are placed against that id with RelativeLayout rules, so the id is needed for layout. The mark and the error view get no id.

The id is the same for every instance, and that is what breaks state saving. When a hierarchy is saved, each view with an id writes its Parcelable into one shared SparseArray under that id. An EditText saves its text by default. On a form with several InputEditText instances, such as the registration fragment with its email, name and tel fields, every inner EditText writes under the key R.id.mEditText. The last one written wins. On restore every inner field reads that same entry.

Take two fields on one screen. The email field holds "a@b" and the tel field holds "0312". Today both save under R.id.mEditText, the tel field is written last, and after rotation both fields show "0312". After the fix, each InputEditText saves its children into its own state. The email field gets "a@b" back and the tel field gets "0312".

The error state is lost as well. mIsError and the message exist only in memory. The message is stored only in mTextError's text, and only on the inline path. mTextError has no id, so nothing saves it. When the listener path is used, the message is not kept anywhere. After recreation the user sees a clean field even though the value is still invalid.

Giving each inner field a unique id is not a workable fix. The layout rules depend on R.id.mEditText, and View.generateViewId would produce ids that change from one run to the next, so saved state would not match them. The usual approach for compound views is to stop the children from using the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The InputEditText then saves and restores only itself against the container. In onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child, and I put that array into this view's own SavedState. onRestoreInstanceState calls restoreHierarchyState on each child with that private array. Inside one InputEditText only the inner field has an id, so there is no collision there.

This relies on each InputEditText having its own id in the layout. dispatchFreezeSelfOnly stores nothing for a view without an id. The fragments bind these views by id, so that is probably true of every instance in use. An instance without an id now loses its state, which matches what a plain view without an id does.

The same SavedState also carries the error. I add a field mErrorMessage. setError stores the message there next to setting mIsError, and clearError sets it back to null. The message is now known on both paths, including when it went to the listener and never reached mTextError. SavedState writes a boolean for the error flag and the message, which may be null because writeString accepts null.

The order of work in onRestoreInstanceState matters because of the TextWatcher. Restoring the inner EditText calls setText, which fires afterTextChanged. If mIsError were true at that moment, clearError would run. So if an error is currently set, I clear it first. Then I restore the children, which leaves mIsError false and makes the watcher do nothing. Only after that do I call setError with the saved message, and only if the saved flag is true. Going through setError instead of writing mTextError directly means the restored error uses the same routing as a fresh one. It goes to mListener when one is set and to the inline view otherwise, and mIsError is set so the next edit clears it as usual.

Routing has one edge case. The registration fragment sets a shared listener on the two name fields. That probably happens when its views are bound, which is before the framework restores view state, so the restored name error reaches the listener as before. If a caller set its listener only after restoration, the restored message would appear inline instead. That is the same thing that happens to any setError call made before the listener is attached, so the behaviour stays consistent.

Writing the child states into the Parcel needs care. I avoid Parcel.writeSparseArray because its signature has changed across API levels. Instead I write the size, then each key with writeInt and each value with writeParcelable. Reading mirrors this with readParcelable using SavedState's own class loader. The values are framework classes such as TextView's saved state, which that loader reaches through the boot loader. The Creator follows the usual BaseSavedState pattern. A state that is not this SavedState, which should not happen, is passed to super unchanged.

The read-only variant is a plain TextView. It saves its text only if freezesText is set in its style, so for it the behaviour is whatever that style decides, just no longer mixed up with other instances. The select mark and the error view have no ids, so they still save nothing. The error view's content is rebuilt from the saved message instead.

Nothing visible to callers changes in signature. getText, setText, setHint, getEditText, clearError, setError and setOnInputErrorListener keep their shapes. The mListener field stays public. The only differences callers will notice are that text and errors survive recreation. A restored error may also call the listener's onError during view restoration, where before nothing happened. The class comment needs a sentence about the state handling, and the comment at setId needs to say why the shared id forces per-instance saving.

Imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is reachable without an import as an inner class of View inherited through RelativeLayout. The module already uses lambdas elsewhere, so the diamond operator on SparseArray is fine.

A test should put two instances with different ids in one parent and type different text into each. It should save the parent's hierarchy state into a SparseArray, restore it into a freshly inflated copy, and check that each field returns its own getText. A second test should call setError("msg") on one field with no listener, save and restore, and check that the error view is visible with "msg" and that typing a character hides it. A third should do the same with a listener set before restore and check that onError receives "msg".

@@ -3,15 +3,20 @@
  * attribute is false, a read-only TextView with a select-mark view aligned to its right, plus an
  * error TextView placed below. It serves as a ValidatorInterface: setError shows the message
  * inline or hands it to an OnInputErrorListener if one is set. The next text change after an error
- * calls clearError.
+ * calls clearError. Because every instance gives its inner field the same id, each instance saves
+ * its children's state inside its own saved state, together with any shown error, so several fields
+ * on one screen keep their own text and errors across recreation.
  */
 package cal.kango_roo.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,12 @@
     private TextView mTextError;
 
     private boolean mIsError = false;
+
+    /**
+     * The message of the current error, kept for both display paths so it can be saved and shown
+     * again after the view is recreated.
+     */
+    private String mErrorMessage = null;
 
     /**
      * When this is not null, errors and clears go to it and the inline error view is left
@@ -75,7 +86,8 @@
             mEditText.setClickable(false);
         }
         // A fixed id is required because the select mark and the error view position themselves
-        // against it with RelativeLayout rules.
+        // against it with RelativeLayout rules. Since every instance shares this id, child state is
+        // kept in this view's own saved state rather than in the shared container.
         mEditText.setId(R.id.mEditText);
         RelativeLayout.LayoutParams edittextParam = createParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mEditText, edittextParam);
@@ -128,6 +140,51 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved into the shared container; the children go into its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.isError = mIsError;
+        ss.errorMessage = mErrorMessage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Clear any current error before restoring the text, so the text watcher does not act on
+        // it, then show the saved error through the usual routing.
+        if (mIsError) {
+            clearError();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        if (ss.isError) {
+            setError(ss.errorMessage);
+        }
+    }
+
+    @Override
     public String getTitle() {
         return mTitle;
     }
@@ -137,6 +194,7 @@
         // The flag is set in both paths, so the next edit calls clearError, which reaches the same
         // target as long as the listener has not been changed.
         mIsError = true;
+        mErrorMessage = errString;
         if (mListener != null) {
             mListener.onError(errString);
         } else {
@@ -147,6 +205,7 @@
 
     public void clearError() {
         mIsError = false;
+        mErrorMessage = null;
         if (mListener != null) {
             mListener.clear();
         } else {
@@ -194,4 +253,55 @@
         void clear();
     }
 
+    /**
+     * Holds the children's states and the current error of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean isError;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = new SparseArray<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(key, value);
+            }
+            isError = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
